The right/wrong verdict shown after answering a practice question is spelled out separately in the submit button handler and the option tap handler, five messages in all. Keep the verdict wording in one place so the two handlers cannot drift apart; users should see the same messages as today.

Two click handlers tell the user how they did. The submit handler ends with an if/else on isRight, and its enclosing else shows the wrong-answer toast again. The option handler compares getAnswer() with the tapped key and carries its own copy of the same if/else. So "回答正确" is written twice and "回答错误" three times, although only one thing varies: whether the answer was right. Anyone rewording the verdict has to find all five literals, and missing one would make question types report results differently.

I want a single private method that takes the boolean outcome and picks the text. Repeating a conditional expression in each handler would be shorter than the present branches, but would still leave the wording in several places. I also considered sharing the grading itself and decided against it: the submit handler arrives at isRight through a loop that can break early, while the option handler tests one key for exact equality. Those are different rules, and folding them together would risk changing a result for no gain in clarity. Only the reporting is truly common.

Take a tap on key "B" when the answer is "B". Today TextUtils.equals gives true and the first branch shows "回答正确"; afterwards that same true goes to the shared method, which shows the same text. With key "C" the comparison gives false and both forms show "回答错误". In the submit handler, isRight set to false by the loop gives "回答错误" before and after, and the enclosing else passes false outright, so it keeps its message too.

The order of effects in the option handler also holds: the key is added, isSelect is set and notifyItemChanged is called before the verdict appears. The "请勿重复答题" toast is not a verdict, so I leave it alone. PracticeFragment only constructs the adapter with its list, so a private method does not touch it. A test should pin one right and one wrong answer through each handler, plus the submit path that reaches the enclosing else, checking for exactly one toast with the present text.

@@ -92,13 +92,9 @@
                                 break;
                             }
                         }
-                        if (isRight) {
-                            ToastUtils.showShort("回答正确");
-                        } else {
-                            ToastUtils.showShort("回答错误");
-                        }
+                        showAnswerResult(isRight);
                     } else {
-                        ToastUtils.showShort("回答错误");
+                        showAnswerResult(false);
                     }
                 } else {
                     ToastUtils.showShort("请勿重复答题");
@@ -122,6 +118,13 @@
         } else {
             helper.setGone(R.id.bt_submit, false);
         }
+    }
+
+    /**
+     * Tells the user whether the submitted answer was right; shared by both click handlers.
+     */
+    private void showAnswerResult(boolean isRight) {
+        ToastUtils.showShort(isRight ? "回答正确" : "回答错误");
     }
 
     private void showAnswerContent(final BaseViewHolder helper, final MineBean.ExercisesBean item) {
@@ -153,11 +156,7 @@
                                 item.mAnswerSet.add(optionsBean.getKey());
                                 item.isSelect = true;
                                 notifyItemChanged(helper.getAdapterPosition());
-                                if (TextUtils.equals(item.getAnswer(), optionsBean.getKey())) {
-                                    ToastUtils.showShort("回答正确");
-                                } else {
-                                    ToastUtils.showShort("回答错误");
-                                }
+                                showAnswerResult(TextUtils.equals(item.getAnswer(), optionsBean.getKey()));
                             }
                         }
                     }
